The host configuration tests leave a few paths unchecked. With the HTTPS preference off, only the base URL is checked, not the URLs built from relative paths or article pages. A stored host is checked only as a base URL, never when a path is built on it. An https absolute URL is never passed in. Nothing covers leaving a test environment for ONLINE again, which should log the user out like any other switch and make the stored host count again. These cases should be pinned down so a regression in any of them fails a test.

The test class checks HostConfig after app start in three scenarios. `onlineDefaultHost` checks the default https base and a relative path built on it. It also checks that an absolute http URL passes through and that an article page is built over http. Last, it turns the HTTPS preference off and checks `getBaseUrl` once more. `storedOtherHostKeepsItsScheme` stores `http://127.0.0.1:8080`, calls `initHosts` and checks only `getBaseUrl`. `nonOnlineEnvironment` covers the move from ONLINE to TEST3, which logs out, and picking TEST3 again, which keeps the user. The `@After` hook always sets the environment back to ONLINE.

Each scenario stops a little early. The comment after the HTTPS switch says the preference change takes effect without calling `initHosts` again. Only the base URL is checked, though, and `buildUrl` is the call the app uses for its requests. If `buildUrl` cached the scheme, or read the preference separately, that test would still pass. The same applies to article pages: the rule that they go over http is tested only while HTTPS is on. With HTTPS off the result should be the same http URL, and nothing states that.

The absolute URL check uses an http URL while HTTPS is on. A `buildUrl` that wrongly rewrote every absolute URL to http would pass that check. Passing an https absolute URL closes that gap and matches the comment's promise that the scheme is kept: `https://img.example/a.png` must come back unchanged. I check this both with HTTPS on and with it off.

For the stored host, `getBaseUrl` returning `http://127.0.0.1:8080` does not show that relative paths land on it. I add `/parent/user/userinfo`, which should give `http://127.0.0.1:8080/parent/user/userinfo`. That keeps the port and the stored http scheme, as the first test's comment says relative paths are added straight onto the base. I don't use an article path here, because the stored host is already http and that case would show nothing new.

The largest gap is the return trip. The header says switching a non-online environment logs out, but only the ONLINE to TEST3 direction is tested. TEST3 to ONLINE is also a real change of environment and should clear the user too. The `@After` hook makes this move after every test without checking anything, so a regression there would go unnoticed. I want a separate test for it. It sets TEST3 first, saves a user after that switch so the first logout cannot hide the second, then switches to ONLINE and expects `getUser()` to be null.

The same test should show that ONLINE is fully back. `getEnvironment()` should be ONLINE, and `getBaseUrl()` should be the default `https://app-host.example`, assuming the switch probably restores the online host list. The `nonOnlineEnvironment` test says the stored host only ever feeds ONLINE. So after storing `http://127.0.0.1:8080` and calling `initHosts` back in ONLINE, the base URL should be that stored host again. In TEST3 the same steps leave the environment at TEST3 with its own host.

I considered folding the return trip into `nonOnlineEnvironment`, since it already has a user and a TEST3 setup. But that test ends by checking that the user survives picking TEST3 again. Adding a second switch and a second logout there would mix two rules in one method. A failure in one would also hide the other. A separate method keeps each rule in its own test, and the `@After` hook still runs afterwards, which is harmless because it picks ONLINE again.

Take the input `/parent/user/userinfo` with HTTPS off. Today nothing asserts its result. The new check expects `http://app-host.example/parent/user/userinfo`. The article path `/app/article/?qid=7` with HTTPS off is expected to stay `http://app-host.example/app/article/?qid=7`, the same as with HTTPS on. For the return trip, a user saved in TEST3 is present before `setEnvironment(ONLINE)` and absent after it.

Two comments have to change. The one above the HTTPS switch now claims the change applies to `buildUrl` as well as `getBaseUrl`. The file header gets the HTTPS switch for both calls and the return to ONLINE. No existing assertion is dropped or loosened. The preference changes rely on Robolectric probably giving each test fresh shared preferences, which the existing tests already rely on, since the first one assumes HTTPS is on by default.

@@ -1,7 +1,8 @@
 /*
  * HostConfig.buildUrl/getBaseUrl after the app's start: relative and absolute paths, the HTTPS
- * switch, the default host upgrade against a stored other host, article pages over http, and a
- * non-online environment (switching it logs out; picking the same one again does not).
+ * switch (for getBaseUrl and buildUrl alike), the default host upgrade against a stored other
+ * host, article pages over http, a non-online environment (switching it logs out; picking the
+ * same one again does not), and leaving it for ONLINE again (logs out, stored host back in use).
  */
 package com.dradenor.lite.base;
 
@@ -34,13 +35,18 @@
         assertEquals("https://app-host.example/parent/user/userinfo", HostConfig.buildUrl("/parent/user/userinfo"));
         // A path that is already an absolute URL is returned unchanged, scheme included.
         assertEquals("http://img.example/a.png", HostConfig.buildUrl("http://img.example/a.png"));
+        assertEquals("https://img.example/a.png", HostConfig.buildUrl("https://img.example/a.png"));
         // Article pages are built over http even while HTTPS is on.
         assertEquals("http://app-host.example/app/article/?qid=7", HostConfig.buildUrl("/app/article/?qid=7"));
 
-        // Turning the HTTPS preference off changes getBaseUrl at once, without calling initHosts
-        // again.
+        // Turning the HTTPS preference off changes getBaseUrl and buildUrl at once, without
+        // calling initHosts again.
         PreferenceUtils.setBoolean(LibPreference.HTTPS, false);
         assertEquals("http://app-host.example", HostConfig.getBaseUrl());
+        assertEquals("http://app-host.example/parent/user/userinfo", HostConfig.buildUrl("/parent/user/userinfo"));
+        // Article pages stay on http, and absolute URLs stay untouched, with HTTPS off as well.
+        assertEquals("http://app-host.example/app/article/?qid=7", HostConfig.buildUrl("/app/article/?qid=7"));
+        assertEquals("https://img.example/a.png", HostConfig.buildUrl("https://img.example/a.png"));
     }
 
     @Test
@@ -50,6 +56,8 @@
         PreferenceUtils.setString(CommonPreference.HTTP_HOST, "http://127.0.0.1:8080");
         HostConfig.initHosts();
         assertEquals("http://127.0.0.1:8080", HostConfig.getBaseUrl());
+        // Relative paths are added onto the stored host, port included.
+        assertEquals("http://127.0.0.1:8080/parent/user/userinfo", HostConfig.buildUrl("/parent/user/userinfo"));
     }
 
     @Test
@@ -71,4 +79,21 @@
         HostConfig.setEnvironment(ServerEnvironment.TEST3);
         assertNotNull(LoginUtils.getInstance().getUser());
     }
+
+    @Test
+    public void backToOnlineFromNonOnline() {
+        HostConfig.setEnvironment(ServerEnvironment.TEST3);
+        // The user is saved after the first switch, so only the way back can log it out.
+        LoginUtils.getInstance().saveUser(new UserInfo());
+        // Leaving TEST3 for ONLINE is a switch like any other and logs the user out as well.
+        HostConfig.setEnvironment(ServerEnvironment.ONLINE);
+        assertNull(LoginUtils.getInstance().getUser());
+        assertEquals(ServerEnvironment.ONLINE, HostConfig.getEnvironment());
+        assertEquals("https://app-host.example", HostConfig.getBaseUrl());
+
+        // Back in ONLINE, a stored host is read by initHosts again.
+        PreferenceUtils.setString(CommonPreference.HTTP_HOST, "http://127.0.0.1:8080");
+        HostConfig.initHosts();
+        assertEquals("http://127.0.0.1:8080", HostConfig.getBaseUrl());
+    }
 }
